A leasing hands out its dates only in the server's dotted form. Each screen that shows them has to swap the dots for slashes itself, and has to remember that the next repayment date can be missing, because converting a missing date fails. We want the leasing summary to supply both the start/end date and the next repayment date in the slash form users see, returning null rather than failing when the server sent none. It should also say plainly whether a next repayment date exists. The existing date values and the JSON mapping must stay as they are.

The model keeps StartEndDate and NextRepaymentDate as the strings the server sends, and getStartEndDate and getNextRepaymentDate return those fields untouched. That is right for a mapped class, but it leaves the presentation step to whoever reads the value. LeasingAdapter and LeasingFragment both call replace(".", "/") on what they get back, so the rule that a dotted date is shown with slashes already lives in more than one screen and has no single home.

The second half of the need is the missing date. The comment on nextRepaymentDate says it stays null when the key is absent, so null is a normal state for this field and not a broken response. LeasingAdapter tests for it before showing the payment line. LeasingFragment calls replace directly on getNextRepaymentDate while filling its bundle, which throws for a leasing without that date unless something earlier prevents it. A caller should not have to know this much about the field in order to print it.

So I want the model to offer three things: the start/end date in display form, the next repayment date in display form, and a direct yes or no on whether there is a next repayment date. All three derive from fields the class already holds, so nothing new has to be stored or kept in step with the setters. Each call computes its answer from the current field value.

The tempting shortcut is to make getStartEndDate and getNextRepaymentDate return slashes themselves. I reject it because it silently changes what existing callers receive, and anything that reads or sends back the dotted value would get a different string. Converting inside the setters is worse, since the stored field would then no longer match the server. Separate display getters leave the raw ones exactly as they are, and screens can move over one at a time.

I also consider parsing into a real date and formatting it again. That would need a fixed pattern, and nothing in the model states one. The start/end value is a single string that presumably carries two dates, so it would need splitting on a separator I would only be guessing at. Swapping the separator character is what the screens do today, and it works without knowing the order of day and month or what stands between the two dates.

Take a next repayment date of "05.03.2025". Today getNextRepaymentDate returns "05.03.2025" and the caller must turn it into "05/03/2025". With the change that getter still returns "05.03.2025", getDisplayNextRepaymentDate returns "05/03/2025", and hasNextRepayment returns true. For a start/end value such as "01.02.2020 - 01.02.2025", getDisplayStartEndDate returns "01/02/2020 - 01/02/2025", because every dot in the string is replaced and everything else is left alone. That is the same result as the replace call in the adapter.

Now take a leasing whose JSON has no NextRepaymentDate key. Today getNextRepaymentDate returns null, and calling replace on that result throws a NullPointerException. With the change getDisplayNextRepaymentDate returns null and hasNextRepayment returns false. I choose null over an empty string because a missing date already means null in this class, and a screen that wants to hide a view can keep the same kind of test. The start/end date goes through the same conversion, so it gets the same treatment.

An empty string is the awkward middle case. hasNextRepayment compares with null only, so an empty date counts as present and its display form is again the empty string. I could treat blank as absent, but LeasingAdapter decides by null, and a second definition in the model would let the two disagree about the same leasing. If the server turns out to send blanks, that deserves its own decision covering both places. A value that contains no dots simply comes back with the same text.

Jackson needs some care. A public getter without arguments is normally picked up as a property, so two new display getters would add two keys whenever a Leasing is serialized. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use, so no dependency is added. hasNextRepayment carries no annotation because the has prefix is not one of the accessor prefixes Jackson recognises by default. The mapped fields and their keys are not touched.

I keep the getter shape for the display values on purpose. The item layout is already bound to a leasing and reads its product type through a getter, so a getter-style name can be used from a binding expression as easily as from Java. The separator swap itself goes into one private static helper that both getters share, with the two characters held as named constants. That way the null rule and the choice of slash are each written once, and the two dates cannot drift apart in how they look.

The comments have to follow. The note at the top describes dates as the server's strings, which stays true of the fields, but it should now mention that a slash form can be read as well and that it is not part of the JSON. The comment on nextRepaymentDate should point to the new question method, since both describe the same null. The start/end field has no comment at all, so I give it one saying that it holds the raw value and that the display form comes from elsewhere.

A test should pin down the dotted and the null input for both display getters, and true and false from hasNextRepayment. It should also check that the raw getters still return the dotted string after the display ones have been called, and that serializing a Leasing yields no key for either display value. Moving LeasingAdapter and LeasingFragment onto the new getters is a natural follow-up, but nothing forces it: their present calls compile and return what they return now. Until the fragment moves, its own replace call keeps its present behaviour for a missing date.

@@ -1,13 +1,24 @@
 /*
  * A Jackson-mapped summary of one leasing product. Amounts and dates are kept as the server's
  * strings. LeasingAdapter reads the next repayment date to decide whether the payment line and
- * amount are shown.
+ * amount are shown. Both date values can also be read in the slash-separated form that the screens
+ * show; that form is derived on each call and is not part of the JSON.
  */
 package am.acba.acbamobile.ui.fragments.otherServices.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Leasing {
+
+    /**
+     * The character between the parts of a date in the server's strings.
+     */
+    private static final char SERVER_DATE_SEPARATOR = '.';
+    /**
+     * The character between the parts of a date as the screens show it.
+     */
+    private static final char DISPLAY_DATE_SEPARATOR = '/';
 
     /**
      * The field name is capitalized, but JsonProperty binds it to the "ProductId" key, so the Java
@@ -21,13 +32,18 @@
     private String startCapital;
     @JsonProperty("CurrentCapital")
     private String currentCapital;
+    /**
+     * This is the server's string, unchanged. getDisplayStartEndDate gives the form meant for the
+     * screen.
+     */
     @JsonProperty("StartEndDate")
     private String startEndDate;
     @JsonProperty("LeasingPayment")
     private String leasingPayment;
     /**
      * This stays null when the key is absent, and null hides the next-payment view in
-     * LeasingAdapter.
+     * LeasingAdapter. hasNextRepayment makes the same null check, and getDisplayNextRepaymentDate
+     * gives the form meant for the screen.
      */
     @JsonProperty("NextRepaymentDate")
     private String nextRepaymentDate;
@@ -62,12 +78,38 @@
         return startEndDate;
     }
 
+    /**
+     * The start/end date with slashes in place of the server's dots, or null when the server sent
+     * none. It is ignored by Jackson, so the JSON gains no extra key.
+     */
+    @JsonIgnore
+    public String getDisplayStartEndDate() {
+        return toDisplayDate(startEndDate);
+    }
+
     public String getLeasingPayment() {
         return leasingPayment;
     }
 
     public String getNextRepaymentDate() {
         return nextRepaymentDate;
+    }
+
+    /**
+     * Tells whether the server sent a next repayment date. Only null counts as missing, which is
+     * the same rule that LeasingAdapter applies.
+     */
+    public boolean hasNextRepayment() {
+        return nextRepaymentDate != null;
+    }
+
+    /**
+     * The next repayment date with slashes in place of the server's dots, or null when
+     * hasNextRepayment is false. It is ignored by Jackson, so the JSON gains no extra key.
+     */
+    @JsonIgnore
+    public String getDisplayNextRepaymentDate() {
+        return toDisplayDate(nextRepaymentDate);
     }
 
     public String getCurrency() {
@@ -116,4 +158,15 @@
     public String getRecieverAccountNumber() {
         return recieverAccountNumber;
     }
+
+    /**
+     * Only the separators change. The date is not parsed, so a string that holds two dates is
+     * converted as a whole.
+     */
+    private static String toDisplayDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.replace(SERVER_DATE_SEPARATOR, DISPLAY_DATE_SEPARATOR);
+    }
 }
